The navigation graph is cached and rebuilt only when the nav controller, the state or the context changes. The `enabled` flag is left out of that check, so a graph built earlier keeps the old flag after a caller passes a new value. A new value should rebuild the graph.

The graph builder is remembered in a composer slot. It is recreated only when `changed` is true or the slot is still empty. Today `changed` combines `composer.h(this.navController)`, `composer.f(this.state)` and `composer.h(this.context)`. `this.enabled` is passed into the `AppNavGraph` constructor but is not part of that combination, and the comment above the check admits this. So once a graph exists, a different `enabled` value on a later recomposition is ignored. The cached graph goes on carrying whatever flag it was built with. This is a real staleness bug. Every other constructor input that can change from outside is already tracked.

The fix is to add the flag to the same check. I want to keep to the calls the file already makes. `composer.f` is already used here for plain objects such as the padding and the state, so I pass the flag through it boxed with `Boolean.valueOf`. That returns the shared TRUE/FALSE instances, so comparing old and new values works either way. I prefer this to dropping the cache, because the cache exists so the graph is not rebuilt on every recomposition. I also prefer it to reading the flag some other way inside the graph, which would touch code outside this file.

Here is an example. The first composition runs with `enabled` true, and the slot is empty, so a graph with true is built. Later the caller passes false while the controller, state and context stay the same. Today `changed` is false, the slot is filled, and the graph still has true. With the new check the flag comparison reports a change, and a graph with false is built and stored. The one known caller always passes true, so it sees no difference: after the first composition the flag check stays false, just like the others. The extra changed call takes its own slot, but it takes it on every pass, so the layout stays consistent between recompositions.

The comment above the check becomes false and has to say the flag is compared now. The header comment lists what triggers a rebuild, so it needs the flag added too. A test should compose with true, recompose with false, and assert that the graph instance is replaced. It should also assert that recomposing with unchanged inputs keeps the same instance.

@@ -3,8 +3,8 @@
  * nullable state starting at null and an int state starting at 0, and these become the inputState
  * and focusState that AppNavGraph shares between the HOME and ICONS routes. Four transition
  * lambdas, A6.A_2 with 5 to 8, are also created only once. The AppNavGraph is rebuilt when the nav
- * controller, state or context check reports a change, and everything goes to a.a_2.d with HOME as
- * the start route.
+ * controller, state, context or enabled-flag check reports a change, and everything goes to a.a_2.d
+ * with HOME as the start route.
  */
 package app.action;
 
@@ -88,9 +88,10 @@
             o6.c_2 popExitTransition = (o6.c_2) obj6;
             composer.p(false);
             composer.W(-1180831874);
-            // this.enabled is not part of this check, so a cached graph keeps the flag it had when
-            // it was built.
-            boolean changed = composer.h(this.navController) | composer.f(this.state) | composer.h(this.context);
+            // this.enabled is compared as well, so a new flag value rebuilds the graph instead of
+            // leaving the cached one with the flag it had when it was built.
+            boolean changed = composer.h(this.navController) | composer.f(this.state) | composer.h(this.context)
+                    | composer.f(Boolean.valueOf(this.enabled));
             Object obj7 = composer.K();
             if (changed || obj7 == empty) {
                 AppNavGraph navGraph = new AppNavGraph(this.navController, mutableState, mutableIntState, this.state, this.context, this.enabled);
